When the game starts a payment, the role data handed to the channel's pay call is only a partial copy of the current role. It carries server, name, id, level, VIP level, balance, party name and create time. The party id, gender, combat power, party role, profession and friend list that the same role carried in its last role submission are left out. The channel therefore sees one role in the submission and a thinner version of it in the order. Payments should carry the same role fields as role submissions, without marking the role as newly created.

Today there are two separate places that fill a GameRoleBean from a RoleModel. sendRoleInfo fills it for roleCreate, roleLogin and roleUpgrade. It sets the create flag from the type argument, copies sixteen role fields and adds the fixed friend list text "无". charge builds its own bean from mRoleModel and copies only nine of those fields. It never calls setCreateRole, setPartyId, setGameRoleGender, setGameRolePower, setPartyRoleId, setPartyRoleName, setProfessionId, setProfession or setFriendlist. The doc comment above charge states the gap openly: the role part of the order copies fewer fields than sendRoleInfo sends.

I treat this as a defect, not a design choice. The role is the same in both calls, since charge reads the very RoleModel that the last role submission stored in mRoleModel. The channel receives the full role when it is created or logged in, and then gets a stripped copy with the order. Any order-side check or record that depends on party, profession or combat power sees empty values. The missing pieces are already in mRoleModel, and charge simply never copies them. The two copies of the mapping can also drift apart: a field added to one method is easy to forget in the other, and that is probably how the order got its shorter list.

I want one mapping from RoleModel to GameRoleBean that both paths use. I will add a private helper, buildGameRoleBean, that takes the RoleModel and a boolean for the create flag. It makes the bean, sets the create flag, copies every field that sendRoleInfo copies today in the same order, sets the friend list to "无", and returns the bean. sendRoleInfo keeps storing mRoleModel first, exactly as its comment says. It then asks the helper for a bean with type == 0 as the flag and passes it to setGameRole. charge asks the helper for a bean from mRoleModel with false as the flag and passes it to pay, as before.

Inside charge I could instead add the eight missing setters directly. That fixes today's gap but keeps two copies of the same sixteen-field mapping, and the next field added to RoleModel would have to be remembered twice. Turning the if/else on type into a boolean argument is a small simplification that comes with the helper. type == 0 gives true, and anything else gives false, which is the same rule the existing comment describes. I keep that comment next to the call.

The create flag in a payment needs thought. Today charge never sets it, so the pay call gets whatever GameRoleBean defaults to, probably false. A payment is never a role creation, even when the last submission was roleCreate, so I pass false explicitly. Copying the type of the last submission would wrongly mark an order as creating a role right after roleCreate. Passing false keeps the probable current behaviour and makes it explicit rather than relying on a default.

Here is an example. The game calls roleLogin with a RoleModel that has serverId, roleName, partyId, profession and fighting filled in, and then calls charge with a valid order JSON. Today the setGameRole call receives partyId, profession and combat power, but the bean passed to pay contains none of them. Its friend list is unset and its create flag is left at the default. With the helper, the bean passed to pay carries partyId, profession, combat power and the friend list "无" exactly as the submission did, with createRole false. A second example is roleCreate followed by charge. The submission still sends createRole true, because type is 0, and the payment sends createRole false.

Nothing else in charge changes. The order JSON keys, the parsing of GoodsCount and Amount, the JSONException path reporting CallBack_PayFail with the exception message, and the pay call itself all stay as they are. The role submission path keeps its order of operations: mRoleModel is stored before the bean is built, and the bean goes to setGameRole. The PayListener and GameRoleListener callbacks are untouched, so the codes sent to the PolyListener do not change.

The edge cases stay the same as before. charge still reads mRoleModel, so it still requires an earlier role call, as the class comment and field comment say. I am not adding a guard there, because that is a separate concern from what the order carries. The helper reads fields off whatever RoleModel it receives, in the same way both methods did, so a role with empty strings or zero values produces the same empty values it would have produced in sendRoleInfo.

The doc comment on charge becomes false after this change and has to be rewritten. It should say that the role part of the order is built from mRoleModel with the same fields as a role submission and is marked as not creating a role. The helper gets a short doc comment explaining that both paths share it. The class header still holds, because charge still rebuilds its role data from mRoleModel, and the field comment on mRoleModel stays accurate as well.

A test through the channel kit should pin the new behaviour down. After roleLogin with a RoleModel that has every field set, followed by charge, the role bean handed to pay should match the submitted bean on all sixteen fields and the friend list, with createRole false. A roleCreate followed by charge should show createRole true on the submission and false on the payment.

@@ -68,15 +68,20 @@
         // place for later payments.
         mRoleModel = roleModel;
 
-        GameRoleBean gameRoleBean = new GameRoleBean();
         // roleCreate passes 0; roleLogin and roleUpgrade pass 1, so any value other than 0 is sent
         // as not-creating.
-        if (type == 0){ //创建角色
-            gameRoleBean.setCreateRole(true);
-        }else {
-            gameRoleBean.setCreateRole(false);
-        }
-
+        GameRoleBean gameRoleBean = buildGameRoleBean(roleModel, type == 0);
+
+        QuYouSdk.getInstance().setGameRole(activity, gameRoleBean);
+    }
+
+    /**
+     * Builds the full role bean from a RoleModel. Role submissions and payments both use it, so
+     * the SDK receives the same role fields in both calls.
+     */
+    private GameRoleBean buildGameRoleBean(RoleModel roleModel, boolean createRole) {
+        GameRoleBean gameRoleBean = new GameRoleBean();
+        gameRoleBean.setCreateRole(createRole);
         gameRoleBean.setServerID(roleModel.serverId);
         gameRoleBean.setServerName(roleModel.serverName);
         gameRoleBean.setGameRoleName(roleModel.roleName);
@@ -95,26 +100,16 @@
         gameRoleBean.setProfession(roleModel.profession);
         // The friend list is always sent as the same fixed text, whatever the RoleModel holds.
         gameRoleBean.setFriendlist("无");
-
-        QuYouSdk.getInstance().setGameRole(activity, gameRoleBean);
+        return gameRoleBean;
     }
 
     /**
-     * The role part of the order copies only server, name, id, level, VIP level, balance, party
-     * name and create time from mRoleModel, which is fewer fields than sendRoleInfo sends.
+     * The role part of the order is built from mRoleModel with the same fields as a role
+     * submission, and is always marked as not creating a role.
      */
     @Override
     public void charge(Activity activity, PayModel payModel, JSONObject jsonObject) {
-        GameRoleBean gameRoleBean = new GameRoleBean();
-        gameRoleBean.setServerID(mRoleModel.serverId);
-        gameRoleBean.setServerName(mRoleModel.serverName);
-        gameRoleBean.setGameRoleName(mRoleModel.roleName);
-        gameRoleBean.setGameRoleID(mRoleModel.roleId);
-        gameRoleBean.setLevel(mRoleModel.roleLevel);
-        gameRoleBean.setVipLevel(mRoleModel.vipLevel);
-        gameRoleBean.setGameBalance(mRoleModel.roleLastMoney);
-        gameRoleBean.setPartyName(mRoleModel.partyName);
-        gameRoleBean.setRoleCreateTime(mRoleModel.roleCreateTime);
+        GameRoleBean gameRoleBean = buildGameRoleBean(mRoleModel, false);
 
         OrderBean orderBean = new OrderBean();
         // Each order field must be present as a JSON key; the first missing key stops the method
